The empty-history test only reads whether the two export actions are disabled after the menu has been rebuilt once. Nothing checks what happens when someone chooses CSV or TCX export anyway while there are no workouts, or whether the actions are still disabled afterwards. We want a separate case for that. Choosing either action must be refused, the history screen must stay open with its empty text showing, and both actions must still be disabled once the menu is rebuilt again. All of today's checks must stay.

The present test opens the history screen, asserts that it is a HistoryActivity, looks for the no_workout_history text, rebuilds the options menu and reads isEnabled on the two export items. That covers how the screen presents itself. It never asks the menu to run either action, so the rule that an empty history has no export is only checked through a flag. It also stops right after that one reading, so nothing is known about the screen once an export has been tried.

The natural way to try one is Menu.performIdentifierAction, which takes the item id and flags and returns whether the action was carried out. It goes through the same menu object the test already gets from the toolbar, so I need no new knowledge of HistoryActivity. Calling the activity's onOptionsItemSelected directly would be worse: it skips the menu's own enabled check and would exercise a path that a user with a disabled entry cannot take.

I should be honest about what this adds. The menu implementation refuses a disabled item by itself, so a false result largely follows from the disabled state. The extra worth lies in what comes after: the screen must not be finishing, the empty text must still be there, and a further rebuild must leave both items disabled. A screen that drops its rule on a later menu rebuild passes today and would fail then.

There is one trap in the return value. performIdentifierAction also returns false when no item has the given id, so a lone assertFalse would pass on a menu that had lost its export entries. I therefore assert that findItem gives a non-null item before choosing it. The existing case is already strict here, though clumsily: findItem would return null and the isEnabled call would end in a NullPointerException.

Take the CSV action on an empty history. Under the present lines findItem returns the item, isEnabled gives false and the test is finished with it. In the new case the item is found, performIdentifierAction with flags 0 returns false, and after another second of host time isFinishing has to be false and the text has to be visible. Now suppose the TCX item came back enabled on the second rebuild. The present test rebuilds once and stays green; the new one reads isEnabled as true after its second rebuild and fails.

I want this as its own test rather than more lines at the end of emptyHistoryOffersNoExport. If the presentation is wrong, that test should say so, and if choosing an export disturbs the screen, a test named for it should fail. Two tests need the same opening steps, so those move into a shared helper: Host.install, setFirstStart(false) before the launch, the trip through the drawer, and the instanceof check. The order matters, because the launch has to see a start that is not the first, and the helper keeps that order together with the comment explaining it.

The menu rebuild is needed three times in all, so it gets a helper too. It invalidates the options menu, runs the host clock for one second and only then fetches the menu from the toolbar. Fetching it after the wait is deliberate: I don't want to rely on the menu object surviving an invalidation, so the second reading asks the toolbar afresh instead of reusing the first reference. The existing test keeps every assertion it has, with the same one-second wait before the enabled state is read.

Both export actions are chosen in a small loop, since the expectation is identical and a difference between CSV and TCX would itself be a fault. The host clock runs for one second after both choices, so that anything they post has a chance to act before I look at the screen. I leave out any check on started intents: the history screen itself was reached through a started activity, and whether that record is already consumed by then still has to be checked, so such an assertion could fail for the wrong reason.

Two imports are needed, Menu and assertNotNull. The file comment and the class comment describe the rule as the empty text plus disabled exports, so both should also mention that choosing an export does nothing. A second test means Host.install and the launch happen twice within this class. Other tests probably share the same process in that way already, but it is worth confirming that installing again gives a clean, workout-free start.

@@ -1,13 +1,15 @@
 /*
  * Opens the navigation drawer on a freshly launched home screen, clicks the history entry, and
  * checks the history screen when no workouts exist. With no workouts, the screen must show the
- * empty-history text and both export actions must be disabled. The drawer helper does the
+ * empty-history text and both export actions must be disabled. Choosing an export action anyway
+ * must be refused and must leave the screen as it was. The drawer helper does the
  * clicking, lets the host clock run so the screens settle, and returns whichever activity the home
  * screen started.
  */
 package com.britetix.sport.core.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
 import android.widget.ListView;
 
 import com.britetix.sport.Host;
@@ -28,7 +31,7 @@
 
 import java.time.Duration;
 
-/** The history list's rule for no workouts: an empty text and no export. */
+/** The history list's rule for no workouts: an empty text and no export, even when chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRulesTest {
 
@@ -62,19 +65,50 @@
         return history;
     }
 
-    @Test
-    public void emptyHistoryOffersNoExport() {
+    /** Launches the home screen with no workouts and opens the history through the drawer. */
+    private static Activity openEmptyHistory() {
         Host.install();
         // Set before the launch, so the launch already sees a start that is not the first.
         ModelRegistry.settingsStore.getSessionSettings().setFirstStart(false);
         Activity history = drawer(Screens.launch(), NavigationDrawerFragment.DRAWER_ITEMS.DRAWER_ITEM_HISTORY);
         assertTrue(history instanceof HistoryActivity);
-        assertTrue(Screens.visibleText(history).contains(history.getString(R.string.no_workout_history)));
-        // The menu is rebuilt and given a second of host time before the enabled state of its
-        // items is read.
+        return history;
+    }
+
+    /**
+     * The menu is rebuilt and given a second of host time before it is fetched, so the enabled
+     * state of its items is current.
+     */
+    private static Menu rebuiltMenu(Activity history) {
         history.invalidateOptionsMenu();
         Host.run(Duration.ofSeconds(1));
-        assertFalse(((android.support.v7.widget.Toolbar) history.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionExportWorkoutToCSV).isEnabled());
-        assertFalse(((android.support.v7.widget.Toolbar) history.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionExportWorkoutToTCX).isEnabled());
+        return ((android.support.v7.widget.Toolbar) history.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    @Test
+    public void emptyHistoryOffersNoExport() {
+        Activity history = openEmptyHistory();
+        assertTrue(Screens.visibleText(history).contains(history.getString(R.string.no_workout_history)));
+        Menu menu = rebuiltMenu(history);
+        assertFalse(menu.findItem(R.id.actionExportWorkoutToCSV).isEnabled());
+        assertFalse(menu.findItem(R.id.actionExportWorkoutToTCX).isEnabled());
+    }
+
+    @Test
+    public void choosingExportLeavesEmptyHistoryAsItWas() {
+        Activity history = openEmptyHistory();
+        Menu menu = rebuiltMenu(history);
+        for (int export : new int[] {R.id.actionExportWorkoutToCSV, R.id.actionExportWorkoutToTCX}) {
+            // A missing item would be refused as well, so its presence is checked first.
+            assertNotNull(menu.findItem(export));
+            assertFalse(menu.performIdentifierAction(export, 0));
+        }
+        Host.run(Duration.ofSeconds(1));
+        assertFalse(history.isFinishing());
+        assertTrue(Screens.visibleText(history).contains(history.getString(R.string.no_workout_history)));
+        // The refused choices must not have switched the actions on for the next menu.
+        Menu next = rebuiltMenu(history);
+        assertFalse(next.findItem(R.id.actionExportWorkoutToCSV).isEnabled());
+        assertFalse(next.findItem(R.id.actionExportWorkoutToTCX).isEnabled());
     }
 }
